The only way a test can check the screen today is to ask whether a colour appears anywhere on it. A test cannot say where the colour should be, such as the highlight on the word rather than in the command bar, or that a colour must be absent from some part. When such a check fails, it gives no clue why. The helper should let tests ask about a part of the screen, learn where a colour actually is and how much of it there is, and fail with a readable message and a saved picture of the screen.

The helper already drives the MIDlet well: it starts MicroEmulator headless, presses keys, taps the screen and waits in settle until queued events have run. For looking at the result it has a single method, shows(rgb). That method fetches the display image as a BufferedImage through J2SEMutableImage, walks every column and row, and returns true as soon as one pixel is near the colour. The search tolerance comes from near, which compares each of the three colour channels and allows a difference of less than 8.

For a whole-screen question that is fine, and at least one test relies on it as it stands: a search test asks whether 0xFFFAE7 is shown anywhere. The weakness is that the question cannot be narrowed. On a 240x320 touch device the word, the letters, the highlight and the command bar all share one image. A colour used in two of those places makes shows true even when the part under test is wrong. A test also has no way to check that something has gone, for example that a highlight has left a region after a key press. It can only assert that a colour is missing from the whole screen, which is a much weaker claim.

The second weakness is what a failure looks like. A test that writes assertTrue(Emulator.shows(0xFFFAE7)) reports only that a boolean was false. Nothing says whether the colour was drawn a few pixels off, drawn somewhere else entirely, or not drawn at all. The tests run headless, so nobody can look at the phone screen afterwards. The only evidence is the image in memory, and it is gone once the JVM exits.

I want the helper to take over the whole job of asking questions about the drawn screen. First, I take the cast chain out of shows and put it into a public screen() method. Every new query needs the image, and tests that want to do their own checks can then get it without repeating the cast through DeviceFactory. Second, I add shows(rgb, x, y, width, height), which searches only that part. The whole-screen shows(rgb) then becomes a call to it with 0, 0 and the screen's width and height. Its result, the order it scans in and its stop at the first match all stay as they are, so the existing caller gets exactly what it gets now.

The part a test names may hang off the screen. A tap already used in the tests lands at 200, 300, and a box around it of 100 by 100 would run past a 240-wide, 320-high image. Reading outside the BufferedImage throws, so the part has to be cut to the screen first. I do this with java.awt.Rectangle. I intersect the requested rectangle with one covering the screen, and if the result is empty I use an empty rectangle. The loops then simply do not run, and a part entirely off the screen, or one with a negative size, contains nothing rather than throwing. In the example, 200, 300, 100, 100 on a screen of that size becomes x 200 to 239 and y 300 to 319.

Tests also need to know how much of a colour is there, and where. count returns the number of pixels near the colour in a part, which lets a test tell a thin underline from a filled box. where returns the smallest Rectangle holding every matching pixel on the whole screen, or null when there is none. It grows the rectangle with Rectangle.add of one-pixel rectangles, not of points. Adding a point treats the far edge as exclusive, so a single matching pixel would come out with no width.

On top of these I add two assertions, assertShows and assertNotShown, each taking a colour and a part. Both use the JUnit fail the file already imports statically. When assertShows fails, the message gives the colour in hex, the part that was searched, and where the colour actually is on the screen, or says that it is nowhere. When assertNotShown fails, it gives the number of offending pixels in the part. Both then save the screen and name the saved file in the message. That message is what turns a bare false into something a maintainer can act on.

The picture is written by a public save(name) method into a new SCREENS directory under target, next to the existing CARD directory. It uses javax.imageio.ImageIO, which is part of the standard library, and writes PNG because PNG is lossless. A lossy format would blur the very colours that near compares. The file name is built from the check and the colour, such as missing-0xFFFAE7.png. A later failure of the same check overwrites the earlier picture. That is acceptable, because the newest failure is the one that matters, and it keeps the directory from filling up across runs. save makes the directory itself, so no test setup has to.

Formatting the colour needs care. Integer.toHexString drops leading zeros, so 0x000004 would come out as "4". A small hex helper masks the value to 24 bits, upper-cases the digits and pads them back to six. That gives "0xFFFAE7" for the search colour and "0x000004" for a nearly black pixel. A describe helper prints a rectangle as "x,y widthxheight", so every message reads the same whether it shows the part searched or the place where the colour was found.

I considered giving shows an optional Rectangle argument instead of four ints. Existing calls to pixel and tap in the tests use plain coordinates, so four ints match how the tests already talk about the screen. I also considered making assertShows return the boolean so tests keep using assertTrue. That would throw away the place where the message and the picture naturally belong. The assertions declare IOException because of the save, and test methods here probably already declare throws Exception, as the helpers they call do.

Some edge cases need thought. The display image probably covers the whole device screen, including the command bar at the bottom, so tests can ask about that region too. near ignores alpha, and so do the new queries, since they all go through it. A check that passes saves nothing, so passing tests leave no files behind. For where, the bounding box of a colour that appears in two separate places spans both, with the empty space between. The message still says enough to tell that the colour is present but not in the expected part.

Two examples show the difference. With a highlight drawn in 0xFFFAE7 only in the command bar, shows(0xFFFAE7) is true now and stays true. assertShows(0xFFFAE7, 0, 0, 240, 100) fails, reports where in the bar the colour sits, and saves missing-0xFFFAE7.png. With a cleared highlight, assertNotShown(0xFFFAE7, 0, 0, 240, 100) passes when count returns 0. If 12 pixels remain, it fails, names that count and saves shown-0xFFFAE7.png.

Tests of this should pin down a few things. The whole-screen shows must keep giving the same answers. Parts hanging off the screen, wholly off it, or of zero or negative size must not throw. hex must pad short values. And a failed assertShows must leave a readable PNG in SCREENS with the name its message gives. The class comment also changes, so that it says the helper checks what the screen shows as well as driving it.

@@ -6,11 +6,14 @@
 import com.galrodex.preferences.Preferences;
 import com.galrodex.view.ApplicationView;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -23,7 +26,9 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator headless inside the test JVM (in-memory record
- * stores, the 240x320 touch device) and drives it through its display, as the phone does.
+ * stores, the 240x320 touch device) and drives it through its display, as the phone does. It
+ * also tells what the screen, as last drawn, shows in a part of it, and where, and saves a picture
+ * of the screen when a check of that fails.
  */
 public final class Emulator {
 
@@ -32,6 +37,9 @@
 
 	/** The phone's file system; the memory card is its root e, file:///e/. */
 	public static final File CARD = new File("target/card/e");
+
+	/** Where pictures of the screen are saved when a check of what it shows fails. */
+	public static final File SCREENS = new File("target/screens");
 
 	/** Starts the MIDlet once per JVM and waits for its first screen. */
 	public static synchronized void start() throws Exception {
@@ -119,17 +127,62 @@
 		}
 	}
 
+	/** The screen, as last drawn. */
+	public static BufferedImage screen() {
+		return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
+				.getDisplayImage()).getImage();
+	}
+
 	/**
 	 * Tells whether a pixel of the screen, as last drawn, has about the colour rgb (0xRRGGBB).
 	 */
 	public static boolean shows(int rgb) {
-		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
-				.getDisplayImage()).getImage();
+		BufferedImage screen = screen();
+		return shows(rgb, 0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/**
+	 * Tells whether a pixel of the part of the screen, as last drawn, that starts at x, y and is
+	 * width by height pixels has about the colour rgb (0xRRGGBB); the part is cut to the screen.
+	 */
+	public static boolean shows(int rgb, int x, int y, int width, int height) {
+		BufferedImage screen = screen();
+		Rectangle part = clip(screen, x, y, width, height);
+		for (int i = part.x; i < part.x + part.width; i++)
+			for (int j = part.y; j < part.y + part.height; j++)
+				if (near(screen.getRGB(i, j), rgb))
+					return true;
+		return false;
+	}
+
+	/** The number of pixels of that part of the screen that have about the colour rgb. */
+	public static int count(int rgb, int x, int y, int width, int height) {
+		BufferedImage screen = screen();
+		Rectangle part = clip(screen, x, y, width, height);
+		int n = 0;
+		for (int i = part.x; i < part.x + part.width; i++)
+			for (int j = part.y; j < part.y + part.height; j++)
+				if (near(screen.getRGB(i, j), rgb))
+					n++;
+		return n;
+	}
+
+	/**
+	 * The smallest rectangle that holds every pixel of the screen, as last drawn, that has about
+	 * the colour rgb, or null if none has it.
+	 */
+	public static Rectangle where(int rgb) {
+		BufferedImage screen = screen();
+		Rectangle found = null;
 		for (int x = 0; x < screen.getWidth(); x++)
 			for (int y = 0; y < screen.getHeight(); y++)
-				if (near(screen.getRGB(x, y), rgb))
-					return true;
-		return false;
+				if (near(screen.getRGB(x, y), rgb)) {
+					if (found == null)
+						found = new Rectangle(x, y, 1, 1);
+					else
+						found.add(new Rectangle(x, y, 1, 1));
+				}
+		return found;
 	}
 
 	/** Images are compressed, so each channel of a pixel may be off by a little. */
@@ -138,6 +191,41 @@
 			if (Math.abs((pixel >> shift & 0xFF) - (rgb >> shift & 0xFF)) >= 8)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Fails unless a pixel of that part of the screen has about the colour rgb; the message tells
+	 * where on the screen the colour is instead, and a picture of the screen is saved in SCREENS.
+	 */
+	public static void assertShows(int rgb, int x, int y, int width, int height) throws IOException {
+		if (shows(rgb, x, y, width, height))
+			return;
+		Rectangle found = where(rgb);
+		File saved = save("missing-" + hex(rgb));
+		fail("colour " + hex(rgb) + " not shown in " + describe(new Rectangle(x, y, width, height)) + "; "
+				+ (found == null ? "it is nowhere on the screen" : "it is shown in " + describe(found))
+				+ "; the screen is saved as " + saved);
+	}
+
+	/**
+	 * Fails if a pixel of that part of the screen has about the colour rgb; the message tells how
+	 * many do, and a picture of the screen is saved in SCREENS.
+	 */
+	public static void assertNotShown(int rgb, int x, int y, int width, int height) throws IOException {
+		int n = count(rgb, x, y, width, height);
+		if (n == 0)
+			return;
+		File saved = save("shown-" + hex(rgb));
+		fail("colour " + hex(rgb) + " shown by " + n + " pixels in "
+				+ describe(new Rectangle(x, y, width, height)) + "; the screen is saved as " + saved);
+	}
+
+	/** Saves the screen, as last drawn, as the PNG picture name in SCREENS, and returns its file. */
+	public static File save(String name) throws IOException {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		ImageIO.write(screen(), "png", file);
+		return file;
 	}
 
 	/** The colour of a pixel of an image. */
@@ -160,4 +248,22 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** The part of the screen that starts at x, y and is width by height pixels, cut to the screen. */
+	private static Rectangle clip(BufferedImage screen, int x, int y, int width, int height) {
+		Rectangle part = new Rectangle(x, y, width, height).intersection(new Rectangle(0, 0, screen.getWidth(),
+				screen.getHeight()));
+		return part.isEmpty() ? new Rectangle() : part;
+	}
+
+	/** A rectangle as x,y widthxheight. */
+	private static String describe(Rectangle part) {
+		return part.x + "," + part.y + " " + part.width + "x" + part.height;
+	}
+
+	/** A colour as 0xRRGGBB. */
+	private static String hex(int rgb) {
+		String digits = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+		return "0x000000".substring(0, 8 - digits.length()) + digits;
+	}
 }
